The user model only exposes the raw server fields, so every screen rebuilds the same derived facts itself. The Facebook flag is compared to 1 by hand. The deleted flag is compared through its string form, which breaks when "isdeleted" is absent. Display names and the international phone number are pieced together ad hoc from nullable parts. The model should answer these questions itself, with consistent rules for missing or blank values. The JSON that is sent to the server and stored in preferences must stay exactly as it is today.

The class is a plain Jackson bean. Each server property has a field, a getter annotated with @JsonProperty, and an unannotated setter. Unknown keys are ignored on reading, and nulls are left out on writing. Two of the numeric fields are really flags. isfbsync is a primitive int and defaults to 0. isdeleted is a boxed Integer and stays null when the key is missing. The name and phone data are spread across first_name, last_name, user_name, country_code and phone_number, and any of them may be null.

The model has no view of this data in the terms the app uses. Callers work those views out for themselves. AppGlobal writes the Facebook-linked preference as user.getIsfbsync() == 1. SocketHandler decides that an account is deleted with user.getIsdeleted().toString().equalsIgnoreCase("1"), and that throws a NullPointerException whenever the server leaves out "isdeleted". The field is boxed precisely so that it can be missing. ProfileFragment checks getCountry_code() != null && getPhone_number() != null before it uses the pair, and it guards getLast_name() before using it. Each caller encodes the same small rules on its own, and they are easy to get slightly wrong.

I want this knowledge to live in the model as a set of derived, read-only accessors. isFacebookSynced() answers whether isfbsync is 1. A matching setFacebookSynced(boolean) writes 1 or 0, for code like ProfileFragment's setIsfbsync(0). isDeleted() is true only when isdeleted holds 1, and it treats a missing value as "not deleted" instead of failing. getDisplayName() gives the name to show. getFullPhoneNumber() gives the number in international form. All of them read the existing fields and none add state, so the Java serialized form and the fixed serialVersionUID are unaffected.

The main trap is Jackson's auto-detection. With default settings, any public no-argument method named getX, or isX returning boolean, is a serializable property even without @JsonProperty. Left unannotated, getDisplayName() would start writing "displayName" and getFullPhoneNumber() would write "fullPhoneNumber". isDeleted() would add a "deleted" key and isFacebookSynced() a "facebookSynced" key. That would change both what goes to the server and what is stored under the "UserObjects" preference. setFacebookSynced(boolean) would likewise become a deserialization target for "facebookSynced". So every derived accessor, including the setter, carries @JsonIgnore, and that needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the three annotations already imported. Jackson's default names for these methods never collide with the real property names. isDeleted() maps to "deleted", not "isdeleted", so ignoring them cannot hide a real property. The private static helpers I add are skipped by Jackson because they are static and not public.

I considered a different approach for the deleted flag: change getIsdeleted() to return a primitive, or default the field to 0. That would change what existing callers get, since a missing value would become 0 instead of null. Because NON_NULL inclusion applies, it would also start writing "isdeleted":0 where nothing is written today. The class comment explicitly promises that isdeleted stays null when absent. So the raw getters keep their exact behaviour, and the boolean view sits beside them. SocketHandler's current expression still compiles and behaves as before. The new method simply gives it a safe alternative.

isDeleted() is written as isdeleted != null && isdeleted == 1. That matches the existing string comparison for every non-null value, because Integer.toString gives "1" only for 1. Take a server record that has no "isdeleted" key. Today the field is null and the SocketHandler check throws. With the new accessor the answer is false. For "isdeleted":1 both give true, and for "isdeleted":0 both give false. isFacebookSynced() is exactly isfbsync == 1, the same test AppGlobal makes. Any other value, such as 2, counts as not synced in both.

For the display name I join the trimmed first and last names with a single space and skip parts that are null or blank. That avoids the "null" text or stray spaces a naive concatenation would produce. If both name parts are empty, I fall back to the trimmed user_name. RegisterFragment_WisperId fills that from the id the user picks. If that is blank too, the result is null rather than an empty string. A caller can then tell "nothing known" apart from a real name. A record with first_name null, last_name null and user_name "night_owl" gives "night_owl". A record with only last_name set gives just that last name, with no leading space.

For the phone number, RegisterFragment_MobileVerify stores the country code as an Integer parsed from the form and the number as the raw text the user typed. So the number may contain spaces, dashes, dots or brackets. I strip those characters and return "+" followed by the country code and the remaining digits. With country_code 91 and phone_number "98765 43210" the result is "+919876543210". Today a caller would have to build that by hand, after first checking both values for null as ProfileFragment does.

The phone helper has a few edge cases. A blank number, or one that becomes empty after stripping, gives null. A number that already starts with "+" is taken as complete and returned as it is, even when country_code is null, so a number that already carries its prefix is not prefixed twice. Otherwise a missing country code gives null, because a guessed prefix would be worse than none. I deliberately do not drop leading trunk zeros or check lengths. Those rules vary by country, and the model should not pretend to know them.

I keep the helpers small and private: an isBlank check and a method that appends one name part to a StringBuilder with a separating space. They go at the end of the class so the property accessors stay grouped as they are now. Each derived accessor sits right after the getter and setter of the field it reads, so a reader sees the raw and derived views together.

The documentation needs updating as well. The file header describes which fields are written and which are omitted. It should now say that the derived views exist and are never part of the JSON. The class Javadoc should mention the same thing, since it is where a reader learns about the stored preference form. The isfbsync and isdeleted fields get short comments stating what value means "set", so the 1-means-true convention is written down in one place and not only implied by callers.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the JSON keys and inclusion rules are the same, and the serialVersionUID stays fixed. Callers can switch to the new accessors at their own pace. SocketHandler's null-unsafe check and ProfileFragment's manual phone checks are the obvious first candidates, but they are not touched here.

A test should serialize a fully populated user and assert that the output has exactly the keys it has today, with no "displayName", "fullPhoneNumber", "deleted" or "facebookSynced". It should also read JSON containing those keys and confirm that nothing is set from them. It should check that isDeleted() is false for a record without "isdeleted" and true for 1. The display-name fallback chain should be pinned down for blank and null parts. The phone number should be checked for the cases of separators, an existing "+" prefix, a missing country code and a blank number. A round trip through AppGlobal's stored form, like the existing lastseen_date test, should still give equal values.

@@ -4,10 +4,13 @@
  * omitted on writing. Implementing Serializable also lets the object, and the UserDetails it
  * holds, go through Java serialization. Numbers are mixed: country_code and isdeleted are boxed
  * and stay null when absent, while isfbsync, likes and live_viewer fall back to 0 and are always
- * written.
+ * written. Derived views (display name, international phone number and the two flags as booleans)
+ * are computed from these fields on demand; they are ignored by Jackson in both directions, so the
+ * JSON read and written stays exactly the set of properties listed here.
  */
 package com.renrelix.Wisper.wsmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,9 @@
 
 /**
  * The signed-in user as the server sends it under "User"; stored as JSON under the "UserObjects" preference.
+ * <p>
+ * Besides the mapped properties it offers read-only helpers derived from them; those are marked
+ * {@link JsonIgnore} so the stored and transmitted form does not change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +44,13 @@
 	 * left out on output.
 	 */
 	private Integer country_code;
+	/**
+	 * 1 when the account is linked to Facebook; any other value means not linked.
+	 */
 	private int isfbsync;
+	/**
+	 * 1 when the account has been deleted; null when the server did not send the flag.
+	 */
 	private Integer isdeleted;
 	private int likes;
 	private int live_viewer;
@@ -98,6 +110,21 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Name to show for this user: the trimmed first and last names joined by one space, skipping
+	 * parts that are null or blank; when both are empty, the trimmed user name; otherwise null.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, first_name);
+		appendNamePart(name, last_name);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return isBlank(user_name) ? null : user_name.trim();
+	}
+
 	@JsonProperty("phone_number")
 	public String getPhone_number() {
 		return phone_number;
@@ -116,6 +143,29 @@
 		this.country_code = country_code;
 	}
 
+	/**
+	 * Phone number in international form: "+" followed by the country code and the number, with
+	 * spaces, dots, dashes and brackets removed. A number that already starts with "+" is returned
+	 * as it is. Returns null when the number is blank, or when the country code is needed but missing.
+	 */
+	@JsonIgnore
+	public String getFullPhoneNumber() {
+		if (isBlank(phone_number)) {
+			return null;
+		}
+		String number = phone_number.replaceAll("[\\s().\\-]", "");
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			return number;
+		}
+		if (country_code == null) {
+			return null;
+		}
+		return "+" + country_code + number;
+	}
+
 	@JsonProperty("isfbsync")
 	public int getIsfbsync() {
 		return isfbsync;
@@ -125,6 +175,22 @@
 		this.isfbsync = isfbsync;
 	}
 
+	/**
+	 * Whether the account is linked to Facebook, that is whether isfbsync is 1.
+	 */
+	@JsonIgnore
+	public boolean isFacebookSynced() {
+		return isfbsync == 1;
+	}
+
+	/**
+	 * Sets isfbsync to 1 when linked and to 0 otherwise.
+	 */
+	@JsonIgnore
+	public void setFacebookSynced(boolean synced) {
+		this.isfbsync = synced ? 1 : 0;
+	}
+
 	@JsonProperty("isdeleted")
 	public Integer getIsdeleted() {
 		return isdeleted;
@@ -134,6 +200,15 @@
 		this.isdeleted = isdeleted;
 	}
 
+	/**
+	 * Whether the account is marked deleted, that is whether isdeleted is 1. A missing flag counts
+	 * as not deleted.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return isdeleted != null && isdeleted == 1;
+	}
+
 	@JsonProperty("likes")
 	public int getLikes() {
 		return likes;
@@ -169,4 +244,18 @@
 	public void setUser_detail(UserDetails user_detail) {
 		this.user_detail = user_detail;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
